When the system recreates the coin landing screen, for example on rotation or after the process is reclaimed in the background, the web view always starts again at the first landing page. Anyone who had followed a link inside the page loses their place and the pages behind it. A recreated screen should come back on the page the user was viewing, with its web history intact. If nothing usable was kept, or the landing address itself has since changed, it should open the landing page as it does today. Restoring the scroll position is not required.

The screen ends its onCreate with an unconditional loadUrl(url) on the web view. That is right for a first start, but onCreate also runs when Android rebuilds the activity, and there the same call throws away whatever the user was looking at. No step at that point asks whether the activity is new or recreated, so both cases get the first landing page.

A web view does not carry its back and forward list across recreation by itself. The platform offers saveState and restoreState for this, and the activity has to call them. So the cause is two missing halves: nothing here writes the list into the instance state, and the loading step never looks for it. Some of this could in theory live in WebBaseActivity, but even then the final loadUrl would navigate away from any restored page, so the decision belongs here.

I consider keeping only the current address and loading that. It is smaller, but it loses the history, so a user two pages in could no longer step back to the landing page within the web view. The platform pair keeps both the current entry and the ones around it. Declaring the activity as handling its own configuration changes is another route, but it covers only rotation and similar events, not a process that was reclaimed, and it sits outside this class.

Saving goes into onSaveInstanceState. I give the web view a Bundle of its own and nest it under a key, so its internal entries cannot mix with what the superclass stores. saveState returns null when there is no history to save, and I also treat an empty list as nothing. In those cases no key is written, and the next onCreate finds no bundle and loads the landing page. That matters when the device is rotated before the first page has arrived.

The second thing worth keeping is the landing address the history was built from. It comes from two string resources, so a language switch or an app update may give a different value, and restoring the old history would then pin the user to an outdated page. I compare the saved value with the fresh subWebUrl and restore only if they are equal. I deliberately compare it before the common parameters are appended: I do not know whether appendCommonParams adds anything that varies from call to call, and if it does, comparing the full url would make every restore fail.

The price of that choice is that a restored page keeps the parameters it was first loaded with. For a rotation that is what the user expects. If those parameters can go stale while this screen is in the background, that still has to be checked, but the landing page is probably short-lived enough for it not to matter.

The saved address has to be the one computed in onCreate, so I hold it in the landingBase property. Reading the string resources again inside onSaveInstanceState would be shorter, but when a language change triggers the recreation the resources may already be in the new language by then. The saved and fresh values would match, and the check would miss exactly the case it exists for.

Take a user who opens the landing page, follows a link to a second page and rotates the device. Under the present lines the new activity calls loadUrl(url), shows the landing page, and the web view's history holds one entry. Under the new lines the saved list has two entries, the addresses are equal, restoreState returns a list of size two, restoreLandingPage returns true and loadUrl is skipped. The user is on the second page with the landing page behind it.

Now take the same user switching language, with a landing address that reads base-one before and base-two after. The present lines load the page for base-two. The new lines find the saved bundle, see that base-one differs from base-two, return false before touching restoreState, and load the page for base-two as well. That order matters, because restoreState should only be called on a web view that has not begun loading anything.

A normal start is unaffected. PurchaseHybridActivity opens this screen with a plain Intent, so savedInstanceState is null, the restore step returns false at once and the same url is loaded. The no-cache setting stays ahead of both paths, so a restored page is also requested under that mode. What does not come back is scroll position and anything a page keeps only in script memory, since saveState does not cover display data. Restoring that would need a hook for when the page has finished, and I leave it out.

A test should recreate the activity after navigating to a second page and check both the current address and the history size. It should also pin the fallbacks: a null state, a state without the web view bundle, and a state whose saved address differs must each lead to exactly one load of the landing page. A case that saves before any page is present should confirm that neither key is written.

@@ -4,6 +4,9 @@
  * disabled. It also overrides two navigation callbacks from WebBaseActivity, one opening an
  * episode list and one returning to the main screen. Both finish this activity, so Back doesn't
  * return to the landing page.
+ *
+ * When the system recreates the activity, the web view's page history is restored instead of
+ * loading the landing page again, as long as the landing address is still the same.
  */
 package com.solsaza.zzamtoon_n.view.coin
 
@@ -26,9 +29,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Instance state keys: the web view's own state, and the landing address it started from.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_LANDING_BASE = "state_landing_base"
     }
 
     private var binding : ToolbarTextWebViewBinding? = null
+
+    // The landing address without the common parameters, as it was when onCreate ran. It is kept
+    // because the string resources may already have changed when the state is saved.
+    private var landingBase : String? = null
 
 
     override fun showEpisodeList(toonIdx: Int, toonTitle: String, publishType: String) {
@@ -75,6 +86,7 @@
         // The landing base string and the version string are concatenated before the common
         // parameters are appended.
         val subWebUrl = getString(R.string.base_coin_landing) + getString(R.string.ver_1)
+        landingBase = subWebUrl
 
         val url = UrlBuilder(this).appendCommonParams(subWebUrl)
 
@@ -84,7 +96,27 @@
         // Cache mode is set before loadUrl, so even the first load bypasses the cache.
         webView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         
-        binding!!.webView.loadUrl(url)
+        // A recreated activity returns to the page the user was on. The landing page is loaded
+        // only when there is nothing to return to.
+        if (!restoreLandingPage(savedInstanceState, subWebUrl)) {
+            binding!!.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The web view gets a bundle of its own, so its entries can't mix with the activity's.
+        val webState = Bundle()
+        val history = binding?.webView?.saveState(webState)
+
+        // Without any history nothing is stored, and the next onCreate loads the landing page.
+        if (history == null || history.size == 0) {
+            return
+        }
+
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        outState.putString(STATE_LANDING_BASE, landingBase)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,4 +127,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Returns false when no page was restored; the caller then has to load the landing page.
+    private fun restoreLandingPage(savedInstanceState: Bundle?, subWebUrl: String): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+
+        // The address comes from string resources, so a language change or an app update can
+        // replace it. The old history would then lead to an outdated page.
+        if (savedInstanceState.getString(STATE_LANDING_BASE) != subWebUrl) {
+            return false
+        }
+
+        val history = binding!!.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
 }
